The QR code test starts the QR screen with just one url, the logged-in user's own invite link. A screen that ignored its url extra and always drew that user's link would still pass. Nothing checks that a longer link with several query parameters survives encoding and decoding unchanged. Nothing checks that the decoded link actually opens the invite page. The QR checks should cover a url for another user and a url with several parameters, and scanning the code should be shown to lead to the live invite page, as the invite tab test already shows.

The QR test starts MyRqcodeActivity with a url extra of base() plus "page/invite?user_id=10001". It takes the drawable from iv_qr_code on the top screen and casts it to BitmapDrawable. It copies the pixels into an int array, row by row with the bitmap width as the stride, and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It decodes them with a bare QRCodeReader. Finally it asserts that the decoded text equals that same url.

The weakness is the choice of url. After login() the user is 10001, so "page/invite?user_id=10001" is exactly the link the app could build on its own from the session. If MyRqcodeActivity ignored its extra and drew the session user's invite link, the test would decode base() + "page/invite?user_id=10001", compare it with base() + "page/invite?user_id=10001", and pass. The test as written cannot tell "draws the url it was given" from "draws a fixed invite link". Yet the first is what its own comment claims: the decoded text must equal the url extra the screen was started with.

The second gap is length. The only url tried has a single query parameter. Invite links passed around by sharing screens tend to carry more, such as a source or a channel. Enough extra characters make the QR code denser. A code that is drawn too small, or cut by the view, can fail to decode only once the content grows. A truncating or re-encoding step could also drop everything after the first ampersand. None of that is exercised today.

The third gap is the end-to-end meaning of the code. The invite tab test asserts the web view url and then fetches that url with page() to check that it serves "好友注册并完成首单". The QR test stops at the string. Scanning the code is supposed to take a friend to that same page, but nothing fetches what was decoded.

So I want three things. The existing test keeps its exact equality and also fetches the decoded text with page(), checking for the invite phrase. A new test starts the screen with user_id=10002, a url the app has no reason to produce for the logged-in 10001, and requires the decoded text to be exactly that. Another new test uses "page/invite?user_id=10001&from=poster&channel=qr" and requires the exact string back, with every parameter present and in order.

Three tests need the same bitmap-to-text steps, so copying the ImageView lookup, pixel copy and decode three times is the wrong shape. I move those lines into one instance method that reads iv_qr_code from phone.top() and returns the decoded text. It has to be an instance method, not static like base() and page(), because it goes through phone, which the test methods already use from instance context. The comments about reading the drawn bitmap and about the row-by-row copy move with the code and stay true.

While moving the decode I pass a hints map with DecodeHintType.TRY_HARDER set to true to QRCodeReader.decode. I build the map as an EnumMap over DecodeHintType, held as a Map. This is the only behavioural change to decoding. TRY_HARDER makes the reader spend more effort locating the code. It neither relaxes what counts as a match nor alters the text it returns. That matters once the longer url is in play, because a denser code should not fail to be located for reasons unrelated to the screen. The assertion is still assertEquals on the full string, so nothing is loosened. The change needs imports for DecodeHintType next to the other ZXing imports, and for EnumMap and Map next to the java imports.

I considered handling drawables other than BitmapDrawable by painting them onto a fresh bitmap. Whether such painting produces real pixels depends on how the test phone renders, which I have no grounds to assume. The present cast works for the screen as it is, and a ClassCastException would still fail the test loudly. So I keep the cast unchanged inside the helper.

I also considered putting the extra urls into the existing test as a loop, restarting the activity each time, like the help-pages loop. Separate tests are better here. Each starts from a fresh login(), so no state from a previous start of MyRqcodeActivity can leak into the next, and a failure names which property broke: following the extra, or keeping all parameters.

For the url with several parameters I avoid spaces and percent signs. The start command passes the extra as "url=" followed by the text. A space would probably split the command. A percent escape might or might not be decoded by the command handling before it reaches the activity, and then the expected value would be ambiguous. Ampersands and equals signs are plain ASCII, so a QR code in byte mode carries them unchanged, and the exact-equality check is meaningful.

I do not fetch the 10002 url or the longer url with page(). Whether the server serves a page for another user id, or tolerates unknown parameters, is the server's business, not the QR screen's. The one page() check stays on the 10001 url, the same url whose body the invite tab test already relies on, so the phrase "好友注册并完成首单" is known to be served there.

Here are two concrete inputs. With the extra base() + "page/invite?user_id=10002", a screen that honours the extra draws that string and the helper returns it, so assertEquals passes. A screen that draws the session user's link returns base() + "page/invite?user_id=10001", and assertEquals fails with both strings shown. Under the present lines that second screen passes the only QR test there is. With base() + "page/invite?user_id=10001&from=poster&channel=qr", a screen that cuts at the first ampersand gives base() + "page/invite?user_id=10001". That fails the new test, though it would look correct to the existing one.

The refactored original test stores the url in a local, so the start command and the assertion cannot drift apart, a risk in the current version where the literal is written twice. It keeps the comment that the decoded text must equal the url extra. Then it adds the page() fetch of the decoded text. If the app ever drew a url that decoded fine but pointed somewhere that does not serve the invite page, the test would now catch it.

The header comment of the file says the QR image is read back from the view and decoded with ZXing. I extend it to say that this is done for more than one url, so a code drawn from the extra can be told apart from a fixed link, and that the decoded link is fetched like any other page. Nothing else in the file changes. The invite, help, settings, message, push and share poster tests, and base() and page(), stay exactly as they are.

@@ -3,7 +3,9 @@
  * QR code against the app's base URL. Where a web view is shown, the test asserts only the URL it
  * was given, then fetches that URL itself with page() to check the served content, because the
  * page body is not part of the screen text. Links that leave the app show up as VIEW or CHOOSER
- * intents in the screen text. The QR image is read back from the view and decoded with ZXing.
+ * intents in the screen text. The QR image is read back from the view and decoded with ZXing, for
+ * more than one url, so a code drawn from the url it was given can be told apart from a fixed link;
+ * the decoded link is fetched with page() like any other page.
  */
 package com.valdelix.pcr;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +48,23 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The text of the QR code drawn in iv_qr_code on the top screen. */
+    String qrText() throws Exception {
+        // The QR code is checked from the drawn bitmap itself, not from any text on the screen.
+        ImageView view = phone.top().findViewById(R.id.iv_qr_code);
+        Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The pixels are copied row by row, with the bitmap width as the stride, into one int
+        // array for ZXing's RGBLuminanceSource.
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
+        // TRY_HARDER only spends more effort finding the code, so a longer url, which makes a denser
+        // code, is located as reliably as a short one. The text returned is not changed by it.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(bits, hints).getText();
     }
 
     @Test
@@ -133,16 +155,32 @@
     @Test
     public void qrCodeScreenDrawsTheUrl() throws Exception {
         login();
-        run("start com.valdelix.pcr.ui.activity.MyRqcodeActivity url=" + base() + "page/invite?user_id=10001");
-        // The QR code is checked from the drawn bitmap itself, not from any text on the screen.
-        ImageView view = phone.top().findViewById(R.id.iv_qr_code);
-        Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The pixels are copied row by row, with the bitmap width as the stride, into one int
-        // array for ZXing's RGBLuminanceSource.
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
+        String url = base() + "page/invite?user_id=10001";
+        run("start com.valdelix.pcr.ui.activity.MyRqcodeActivity url=" + url);
         // The decoded text must equal the url extra the screen was started with.
-        assertEquals(base() + "page/invite?user_id=10001", new QRCodeReader().decode(bits).getText());
+        String text = qrText();
+        assertEquals(url, text);
+        // Scanning the code must lead to the invite page itself.
+        assertTrue(page(text).contains("好友注册并完成首单"));
+    }
+
+    @Test
+    public void qrCodeFollowsTheUrlExtra() throws Exception {
+        login();
+        // Another user's invite link: a screen that drew the logged-in user's own link instead of
+        // the url extra would decode to user_id=10001 and fail here.
+        String url = base() + "page/invite?user_id=10002";
+        run("start com.valdelix.pcr.ui.activity.MyRqcodeActivity url=" + url);
+        assertEquals(url, qrText());
+    }
+
+    @Test
+    public void qrCodeKeepsEveryQueryParameter() throws Exception {
+        login();
+        // Several parameters make a longer, denser code. None of them may be lost or reordered, so
+        // a screen that cut the url at the first & would fail here.
+        String url = base() + "page/invite?user_id=10001&from=poster&channel=qr";
+        run("start com.valdelix.pcr.ui.activity.MyRqcodeActivity url=" + url);
+        assertEquals(url, qrText());
     }
 }
